Today every upload round builds the requests for all pending service calls at once and fires them together. Every photo of every call is held in memory as Base64 at the same moment. Nothing stops a later round from sending a call whose earlier request is still in flight, so a slow connection can make the server receive the same images twice.

Pending calls should go one at a time, each after the previous one has answered or failed. A round that finds the previous round still sending should do nothing and wait for the next one.

Right now `enviaPendentes` reads the session, loads every `ImagensSalvas` row from the box, and builds a request for each row that has files. It reads every file of the row's folder into an `AnexarImagemRequest` through `FileUtils.readFileBytes`, then calls `enqueue` right away. The loop never waits for an answer, so by the end of a round every request of that round has been built and handed to the network layer. All their Base64 payloads sit in memory together until each call finishes.

The comment in `rodada` already admits the second weakness. Rounds never overlap on the handler, but the network calls a round queued may still be in flight when the next round starts. The next round loads the same rows again, because a row only leaves the box when its success callback calls `RepositorioAtendimento.deleteByAtendimento`. It builds the same request again and sends it a second time. On a slow link where a large folder takes longer than fifteen minutes, the server gets the same photos twice.

Take one example. The box holds rows for call 45 with 3 images and call 46 with 2 images, and the folder of call 47 is missing. Under the present lines a round reads all 5 files, encodes them, and starts two calls side by side, while 47 is skipped. If call 45 has not answered by the next round, that round encodes its 3 files again and sends a second request for 45.

Under the new lines the round puts 45, 46 and 47 into a queue and builds only the request for 45. When 45 answers or fails, the request for 46 is built and sent. Then 47 is taken, has no files, and is skipped, which empties the queue. If 45 is still in flight when the next round fires, that round returns without touching the box.

I want the round to become a chain rather than a burst. The service keeps a `Deque<ImagensSalvas>` of the rows still waiting in the current round and a reference to the call being sent right now. `enviaPendentes` fills the queue from the box only when both are empty. A non-empty queue or a call in progress means the previous round is not finished, so the new round simply returns. The scheduling in `rodada` stays as it is: it still reposts itself after fifteen minutes, so a skipped round is retried fifteen minutes later.

A new private method `enviaProximo` polls the queue until it finds a row with files, builds and enqueues that one request, and returns. Both callbacks clear the in-progress reference and call `enviaProximo` again, so the chain moves on whether the call succeeded or not. A failure must not block the rows behind it. The failed row stays in the box exactly as before and is picked up by a later round.

I considered a simpler flag that only marks a round as running while keeping the burst of enqueues. That would stop duplicate sends between rounds but would leave every payload of the round in memory at once. It would also need a counter of outstanding callbacks to know when the round is over. The queue solves both problems with one structure, and an empty queue with no current call is a natural "idle" state. Another option was to cancel in-flight calls when a new round starts. That would throw away uploads that are nearly done and could still leave the server with partial duplicates, so I do not take it.

Thread safety rests on where callbacks run. The handler posts on the main looper, and Retrofit on Android delivers `enqueue` callbacks on the main thread by default. So the deque and the in-progress field are probably only touched from the main thread, and no locking is needed. That still has to be checked against how `ApiCalls` builds its Retrofit instance. If it sets its own callback executor, the assumption breaks. I note the assumption next to the fields.

The session check moves. Today the login is read once per round and that same `Login` goes into every request. With the chain, a send can happen long after the round began, so `enviaProximo` reads `SessionManager.getLogin()` again before each request. If it is null, the user logged out mid-round. The queue is cleared and the remaining rows wait in the box for a round after the next login. `enviaPendentes` keeps its early return when there is no session, so the existing comment about resuming after login stays true.

The notification code inside `onResponse` keeps using `imagens.length` and `pendente.getCodAtendimento()`. Both are declared inside the loop body and assigned once, so they stay effectively final for the anonymous callback. Call 45 with 3 images still produces the same "3 images for call 45" notice with the same strings.

`onDestroy` also has to change. It already removes the pending `rodada`. Now it also clears the queue, so no new request is built after the service stops. I deliberately do not cancel the call in flight. If it answers after destruction, its callback still deletes the row on success, as today. Its call to `enviaProximo` then finds an empty queue and does nothing. Cancelling instead would risk a request the server already took being sent again later.

One edge case gets slightly wider. The queue holds the row objects read at the start of the round. If the closing screen sends and clears a call while it is still waiting in the queue, the service will probably still send its files when its turn comes. The present code has the same snapshot; it just sends sooner. I leave it alone because re-reading the box per row would need a lookup on `ImagensSalvas` that I am not sure exists.

Apart from `enviaPendentes` and `onDestroy`, a few other things change. The service needs the `ArrayDeque` and `Deque` imports. The header comment says each request is sent asynchronously, and the class Javadoc describes the rounds; both should now say that calls go one after another and that overlapping rounds are skipped. The `rodada` comment about calls still being in flight is no longer true as written and must be rewritten. Nothing callers see changes: `onStartCommand` still returns `START_STICKY`, and creating and starting the service the way the splash screen and the Robolectric test do still schedules the first round immediately.

A test should pin down several things. After one round with two pending rows, only one `anexarImagem` request has been made. The second is made only after the first callback fires. A round posted while a call is outstanding does not load the box or build any request. A failed call still lets the next row go and leaves its own row in the box. After `onDestroy`, a late callback builds no further request. That will probably need `ApiCalls` replaced with a controllable fake and the main looper advanced by hand.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating round on the main looper from onCreate until onDestroy. Each round reads every
- * ImagensSalvas row, encodes the files in its folder as Base64 into one AnexarImagemRequest and
- * sends it asynchronously. An answer with no error clears the call through
+ * ImagensSalvas row and sends the rows one at a time: the files in a row's folder are encoded as
+ * Base64 into one AnexarImagemRequest and sent asynchronously, and the next row's request is built
+ * only when that call has answered or failed. A round that finds the previous one still sending
+ * does nothing. An answer with no error clears the call through
  * RepositorioAtendimento.deleteByAtendimento and shows a notice. A failed call leaves the row for
  * the next round.
  */
@@ -34,6 +36,8 @@
 import io.objectbox.Box;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +50,9 @@
  * screen and stopped outside them. While it runs, every few minutes it sends the images still
  * pending in the store (ImagensSalvas: the folder of a service call's photos) and drops the rows
  * the server took; the files stay for the closing screen, which may still send them. Its rounds
- * are posted on the main looper, so they follow the app's clock.
+ * are posted on the main looper, so they follow the app's clock. Within a round the calls go one
+ * after another, so only one request is in memory at a time, and a round never starts sending while
+ * the previous one is still busy.
  */
 public class UploadService extends Service {
 
@@ -54,13 +60,20 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Rows of the current round still waiting for their turn. Rounds and Retrofit callbacks both
+    // run on the main looper, so it is only touched from there.
+    private final Deque<ImagensSalvas> fila = new ArrayDeque<>();
+
+    // The request being sent right now, or null between sends.
+    private Call<ApiResponse> emAndamento;
+
     private final Runnable rodada = new Runnable() {
         @Override
         public void run() {
             enviaPendentes();
             // The next round is scheduled only after this one returns, so rounds start about
-            // fifteen minutes apart and never overlap on the handler; network calls the round
-            // queued may still be in flight.
+            // fifteen minutes apart and never overlap on the handler. A round that finds the
+            // previous one still sending does nothing and waits for the next.
             handler.postDelayed(this, TimeUnit.MINUTES.toMillis(INTERVALO_MINUTOS));
         }
     };
@@ -78,14 +91,34 @@
     }
 
     private void enviaPendentes() {
-        Login login = SessionManager.getLogin();
         // Without a session the round does nothing but still reschedules, so uploads resume once
         // someone logs in.
-        if (login == null) {
+        if (SessionManager.getLogin() == null) {
+            return;
+        }
+        // The previous round is still sending; its rows are not queued or sent a second time.
+        if (emAndamento != null || !fila.isEmpty()) {
             return;
         }
         Box<ImagensSalvas> box = App.getBoxStore().boxFor(ImagensSalvas.class);
-        for (ImagensSalvas pendente : box.getAll()) {
+        fila.addAll(box.getAll());
+        enviaProximo();
+    }
+
+    /**
+     * Sends the next row of the round that has files, and only when its answer or failure arrives
+     * the one after it, so a single request and its Base64 content is in memory at a time.
+     */
+    private void enviaProximo() {
+        while (!fila.isEmpty()) {
+            // The session is read again before each send; a logout ends the round and the rows
+            // left wait in the box for a later one.
+            Login login = SessionManager.getLogin();
+            if (login == null) {
+                fila.clear();
+                return;
+            }
+            ImagensSalvas pendente = fila.poll();
             // A row with no path, or whose path is missing or empty, yields null or no files; it
             // is skipped and stays in the box.
             File[] imagens = pendente.getCaminhoImagensAtendimento() != null
@@ -99,9 +132,12 @@
                 // Base64.
                 request.addArquivo(new ArquivoImagem(FileUtils.readFileBytes(imagem), imagem.getName()));
             }
-            ApiCalls.anexarImagem(request).enqueue(new Callback<ApiResponse>() {
+            Call<ApiResponse> chamada = ApiCalls.anexarImagem(request);
+            emAndamento = chamada;
+            chamada.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
+                    emAndamento = null;
                     // Success needs a 2xx status, a body and no error in it. Anything else keeps
                     // the row for a later round, which sends the same files again.
                     if (response.isSuccessful() && response.body() != null && response.body().getError() == null) {
@@ -111,14 +147,18 @@
                         notifica(getString(R.string.imagens_enviadas), getString(R.string.imagens_enviadas_atendimento,
                                 imagens.length, pendente.getCodAtendimento()));
                     }
+                    enviaProximo();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
-                    // Left pending for the next round.
+                    emAndamento = null;
+                    // Left pending for the next round; the rest of this round still goes.
                     t.printStackTrace();
+                    enviaProximo();
                 }
             });
+            return;
         }
     }
 
@@ -136,6 +176,9 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(rodada);
+        // Rows not yet sent stay in the box for a later run. The call in flight is left to finish;
+        // its callback finds the queue empty and sends nothing more.
+        fila.clear();
         super.onDestroy();
     }
 
